The reconnect and the socket callbacks do not respect which session is current. If the app calls disconnectWebsocket during the three-second wait after a drop, the session still comes back. If startWebsocketSession is called while an earlier socket is open, that socket stays open, and its late events still reach listeners or trigger another reconnect.

An explicit disconnect or a new session should cancel a pending reconnect, and so should the last listener leaving. Repeated drop events should lead to one reconnect. A replaced socket should be closed and its events ignored, with listeners paused before the new session resumes them.

The core problem is that the session state is shared, while the events that change it come from individual sockets. startWebsocketSession creates a new WatchWebsocket on every call and stores it in webSocket. Both webSocketConnectionCallback and webSocketDisconnectionCallback receive the ws that fired, but neither of them looks at it. An event from any socket ever created is therefore treated as an event of the current session.

The pending reconnect has a similar weakness. After an unexpected drop, the disconnect callback launches a coroutine that waits 3000 ms and then calls onTimer. The only place that cancels timerJob is webSocketConnectionCallback. disconnectWebsocket sets isNormalDisconnection to true, but that flag is read when the drop arrives and not when the delay ends.

A concrete timeline shows the effect. The socket drops at 0 s with one listener registered, so timerJob is launched. At 1 s the app calls disconnectWebsocket, which sets the flag and closes a socket that is already down. At 3 s onTimer sees that isWebsocketConnected() is false and calls startWebsocketSession, which also resets isNormalDisconnection to false. The user asked for a disconnect and gets a live session. With the new behaviour the call at 1 s cancels timerJob, so nothing happens at 3 s.

The second timeline concerns replacement. The app starts a session with url A, it connects, and the app then starts one with url B. Today the socket for A is never closed, so messages from both sockets go to the same listeners. If A drops while B is still connecting, the listeners are paused and a reconnect is scheduled for a session that has not failed. If B has still not connected 3 s later, onTimer creates a third socket. Under the new rules A is closed when B takes its place, and whatever A reports afterwards is ignored.

A quick disconnectWebsocket followed by startWebsocketSession fails in the same way. The new session clears isNormalDisconnection, and if the old socket's disconnect event arrives after that, it looks unexpected. Clearing the flag later would not help, because one boolean cannot describe two sockets at once. Comparing the ws in the callback with webSocket answers the right question, and the callbacks already capture that instance. For that reason I prefer an identity check to a session counter, which would carry the same information a second time.

The check has to cover all four callbacks. The configuration and message callbacks do not receive the socket today, so both need it as a parameter. They are private, which makes that change safe for the rest of the program. The two public callbacks keep their names and signatures. They now return early when they are given a socket that is not current, and I still have to check that no other file calls them with a socket of its own.

In the configuration callback, the position of the check matters. The listeners are resumed inside customScope.launch, so there is a gap between the arrival of the configuration and the resume. A new session can start in that gap. Checking before the launch would miss this case, so the check belongs inside the coroutine, directly before the loop.

Ignoring the old socket's disconnect event has a cost that I must pay for elsewhere. That event is what pauses the listeners today, and they probably use the pause to reset state that belongs to a connection. If it were simply dropped, they would see two resumes in a row. I therefore keep track of whether the listeners have been resumed since their last pause, and startWebsocketSession pauses them itself if they have. This happens while the old socket is still in webSocket, so anything a listener sends from its pause callback goes to the old socket and not to one that has not been set up yet.

The order inside startWebsocketSession follows from that. First the pending reconnect is cancelled, then resumed listeners are paused, then webSocket is replaced, and only then is the old socket closed. Closing it before the replacement would be wrong, because a disconnect event fired synchronously from close() would still pass the identity check and schedule a reconnect.

The old socket should be closed only when there is something to close. isConnecting is true from the start of a session until its socket connects or disconnects, so isConnecting or isWebsocketConnected() covers a socket that is still in use. If isNormalDisconnection is set, disconnectWebsocket has already called close() and a second call is unnecessary. On the normal reconnect path, the dropped socket is neither connecting nor connected, so that path closes nothing extra.

For the timer, cancelling on an explicit disconnect and on a new session covers most cases. onTimer should still check isNormalDisconnection again, because a disconnect from another thread can arrive just as the delay ends. It should also check that listeners remain. The disconnect callback already refuses to reconnect when there are none, and the same rule should hold three seconds later. SYCommunityModuleWatch unregisters its module through removeWatchSessionEventListner, so the list can become empty during the wait.

A socket may also report its disconnect more than once. Today each report launches another coroutine and overwrites timerJob, so the earlier job can no longer be cancelled. Cancelling before the launch leaves one pending reconnect, measured from the latest report. The listeners are still paused on each report of the current socket, as they are now. Because a listener may start a new session from its pause callback, the identity check is repeated before a reconnect is scheduled.

The callbacks probably run on a socket thread, while the resume and the timer run on the main dispatcher. Since webSocket now decides whether an event counts, it should be volatile, so that a replacement is seen at once. I do not want to introduce a lock, because listener callbacks would then run while it is held and could deadlock. A small window between the check and the work remains, but it is far narrower than the seconds-long windows that exist today.

Tests should pin down the timelines with a controllable main dispatcher. A disconnect during the delay must leave no new session after 3000 ms, and so must the removal of the last listener. Two disconnect events from the current socket must produce one reconnect. After a replacement, a disconnect or a message from the old socket must reach no listener, and a listener that was resumed must see exactly one pause before its next resume. A plain unexpected drop with a listener registered must still reconnect after three seconds.

@@ -4,8 +4,11 @@
  * Configuration resumes the listeners, each parsed watch message goes to the first listener that
  * claims it, and a disconnect pauses them. If the drop was not requested through
  * disconnectWebsocket and listeners remain, a coroutine waits three seconds and restarts the
- * session with the last url, unless a connection comes up first. subscribe and unsubscribe write
- * event frames onto the current socket.
+ * session with the last url. The restart is dropped if a connection comes up first, if
+ * disconnectWebsocket or startWebsocketSession is called during the wait, or if no listener is
+ * left at its end. Only the socket of the latest session counts: starting a session closes the
+ * socket it replaces, and later events from that socket are ignored. subscribe and unsubscribe
+ * write event frames onto the current socket.
  */
 package com.dratebex.androidcoresdk.core.service.watchFramework
 
@@ -30,15 +33,30 @@
     val numberOfEventListners: Int
         get() = this.watchSessionEventListeners.size
 
+    /**
+     * Socket of the current session. Each callback compares its own socket with this reference, so
+     * a replaced socket can no longer affect the listeners or the reconnect. Volatile because
+     * callbacks may arrive on a different thread from the one that starts sessions.
+     */
+    @Volatile
     private var webSocket: WatchWebsocket? = null
+    /**
+     * True from the start of a session until its socket connects or disconnects.
+     */
     private var isConnecting = false
     /**
-     * Set by disconnectWebsocket and cleared by each new session; the disconnect callback reads it
-     * to decide whether to schedule a reconnect.
+     * Set by disconnectWebsocket and cleared by each new session. The disconnect callback and
+     * onTimer read it to decide whether to reconnect, and startWebsocketSession reads it to see
+     * whether the previous socket has already been closed.
      */
     private var isNormalDisconnection = false
     /**
-     * Kept so that a successful connection can cancel the pending reconnect delay.
+     * True if the listeners have been resumed since they were last paused.
+     */
+    private var areListenersResumed = false
+    /**
+     * Kept so that a successful connection, an explicit disconnect or a new session can cancel the
+     * pending reconnect delay.
      */
     private var timerJob: Job? = null // Coroutine Job for the timer
     /**
@@ -84,6 +102,8 @@
         // Flagged before close so the resulting disconnect callback pauses listeners without
         // scheduling a reconnect.
         isNormalDisconnection = true
+        // An earlier drop may still be waiting to reconnect, which would undo this disconnect.
+        cancelReconnect()
         if (webSocket != null) {
             webSocket!!.close()
             Log.d(TAG, "disconnectWebsocket is called")
@@ -91,6 +111,20 @@
     }
 
     fun startWebsocketSession(url: String) {
+        // This session takes the place of any reconnect that is still waiting.
+        cancelReconnect()
+
+        // The disconnect event of a replaced socket is ignored, so listeners that are still resumed
+        // are paused here, while the previous socket is still the current one.
+        if (areListenersResumed) {
+            pauseListeners()
+        }
+
+        // After disconnectWebsocket the previous socket has already been closed.
+        val previousSocket = webSocket
+        val shouldClosePrevious =
+            !isNormalDisconnection && (isConnecting || isWebsocketConnected())
+
         // Clearing the flag re-enables automatic reconnects for this session.
         isNormalDisconnection = false
         isConnecting = true
@@ -101,16 +135,22 @@
         val ws = WatchWebsocket()
         webSocket = ws
 
+        // Closed only after the reference has changed, so that the resulting disconnect event is
+        // not mistaken for a drop of the new session.
+        if (shouldClosePrevious) {
+            previousSocket?.close()
+        }
+
         ws.onConnectCallback = {
             webSocketConnectionCallback(ws)
         }
 
         ws.onFinishConfigure = { sid, pingInterval, pingTimeout ->
-            webSocketCallbackConfiguration(sid, pingInterval, pingTimeout)
+            webSocketCallbackConfiguration(ws, sid, pingInterval, pingTimeout)
         }
 
         ws.onReceiveMessage = {
-            webSocketCallback(it)
+            webSocketCallback(ws, it)
         }
 
         ws.onDisconnectCallback = {
@@ -124,7 +164,21 @@
         Log.d(TAG, "startWebsocketSession")
     }
 
+    private fun cancelReconnect() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     private fun onTimer() {
+        // The delay is over, so there is nothing left to cancel.
+        timerJob = null
+
+        // The session may have been ended, or the last listener removed, during the delay.
+        if (isNormalDisconnection || watchSessionEventListeners.isEmpty()) {
+            Log.d(TAG, "Reconnect is no longer needed")
+            return
+        }
+
         // Please try to reconnect
         if (!isWebsocketConnected()) {
             Log.d(TAG, "Reconnecting ChatWebSocket....")
@@ -186,7 +240,21 @@
     }
 
     //region Events
+    private fun isCurrentSocket(ws: SYWebSocket): Boolean {
+        return ws === webSocket
+    }
+
+    private fun pauseListeners() {
+        // Cleared before the loop, so a listener that starts a new session from its callback does
+        // not cause a second round of pauses.
+        areListenersResumed = false
+        for (watchSessionEventListener in watchSessionEventListeners) {
+            watchSessionEventListener.onWatchSessionPause()
+        }
+    }
+
     private fun webSocketCallbackConfiguration(
+        ws: SYWebSocket,
         sid: String?,
         pingInterval: Double?,
         pingTimeout: Double?
@@ -194,6 +262,12 @@
         // Listeners resume once the server's configuration arrives rather than when the socket
         // opens.
         customScope.launch {
+            // Checked inside the coroutine, because a new session can start before it runs.
+            if (!isCurrentSocket(ws)) {
+                Log.d(TAG, "webSocketCallbackConfiguration - ignored, socket was replaced")
+                return@launch
+            }
+            areListenersResumed = true
             for (eventListner in watchSessionEventListeners) {
                 eventListner.onWatchSessionResume()
             }
@@ -201,7 +275,12 @@
         }
     }
 
-    private fun webSocketCallback(msg: SYWebSocketMessage) {
+    private fun webSocketCallback(ws: SYWebSocket, msg: SYWebSocketMessage) {
+        // A replaced socket may still deliver messages until it has finished closing.
+        if (!isCurrentSocket(ws)) {
+            return
+        }
+
         // Messages of any other type are ignored.
         if (msg is SYWatchWebsocketMessage) {
             if (showDebugMessage) print("Watch: Received a message ${msg.messageType}, ${msg.params}, ${msg.jsonObj}")
@@ -218,27 +297,39 @@
     }
 
     fun webSocketConnectionCallback(ws: SYWebSocket) {
+        if (!isCurrentSocket(ws)) {
+            Log.d(TAG, "webSocketConnectionCallback - ignored, socket was replaced")
+            return
+        }
+
         Log.d(TAG, "webSocketConnectionCallback - websocket is connected  ")
 
         isConnecting = false
 
         // A connection that comes back cancels any pending reconnect, so no second session is
         // started.
-        timerJob?.cancel()
-        timerJob = null
+        cancelReconnect()
     }
 
     fun webSocketDisconnectionCallback(ws: SYWebSocket) {
+        // startWebsocketSession has already paused the listeners of a replaced socket.
+        if (!isCurrentSocket(ws)) {
+            Log.d(TAG, "webSocketDisconnectionCallback - ignored, socket was replaced")
+            return
+        }
+
         Log.d(TAG, "webSocketDisconnectionCallback - Websocket is disconnected")
         isConnecting = false
 
-        // Pause runs on every disconnect, whether requested or not.
-        for (watchSessionEventListener in watchSessionEventListeners) {
-            watchSessionEventListener.onWatchSessionPause()
-        }
-
-        if (!isNormalDisconnection && watchSessionEventListeners.isNotEmpty()) { // reconnect after an unexpected disconnection while listeners remain
-            // Three seconds later onTimer reconnects only if no socket reports connected.
+        // Pause runs on every disconnect of the current socket, whether requested or not.
+        pauseListeners()
+
+        // The socket is checked again because a listener may start a new session while pausing.
+        if (isCurrentSocket(ws) && !isNormalDisconnection && watchSessionEventListeners.isNotEmpty()) { // reconnect after an unexpected disconnection while listeners remain
+            // A repeated disconnect event restarts the delay instead of adding a second one.
+            cancelReconnect()
+            // Three seconds later onTimer reconnects only if the session is still wanted and no
+            // socket reports connected.
             timerJob = customScope.launch {
                 delay(3000) // 3 seconds delay
                 onTimer()
